The period helpers for stored dates and times write out the same rules several times over. The day part of a value is parsed from its first ten characters in two methods. Dates are formatted by hand in two more. The "plain text comparison follows time order" rule is inlined as a separate `compareTo` test in four methods, each with its own sign convention. This makes the methods hard to check against each other and easy to get subtly wrong when one is touched. The parsing, formatting and ordering rules should each live in one place, with every public method keeping its current results.

Today the class leans on two facts about the stored strings. The first ten characters are a "yyyy-MM-dd" date. Zero-padded fields make string order equal time order. Both facts are applied by hand wherever they are needed. `nextDay` and `daysBetween` each run `dateFormat().parse(x.substring(0, 10))`. `nextDay` then pushes the result into a fresh `Calendar`, while `daysBetween` takes `getTime()` straight from the `Date`. `getDateRange` and `nextDay` each call `dateFormat().format(c.getTime())`. The ordering rule shows up as `timeOut.compareTo(timeIn) <= 0` in `isOvernight`, `d1.compareTo(d2) <= 0` in `isOnOrBefore`, two comparisons with opposite operand order in `isBetween`, and a `< 0` comparison in `isBefore`.

None of these are wrong. The trouble is that a reader must check each comparison separately, and flipped operands are exactly where a `<` or `>=` slips. `isBetween` is the worst. It writes `value.compareTo(from) >= 0`, which means "from is on or before value", but it does not say so. The padding of 16-character bounds is also two near-identical ternaries that differ only in the seconds they append.

My plan has three parts. First, a small private helper parses the date part of any stored value into a `Calendar`, and a second formats a `Calendar` back to the stored date. `nextDay` and `daysBetween` go through the parser, and `getDateRange` and `nextDay` go through the formatter. `daysBetween` can take `getTimeInMillis()` from the returned calendar. That is the same instant `Date.getTime()` gave, so the rounding over a 23- or 25-hour day behaves exactly as before. Second, every ordering test goes through `isOnOrBefore`, since that method already is the one public statement of the rule. Third, the bound padding in `isBetween` becomes one helper that takes the seconds to append.

Rewriting the comparisons needs care, because each must keep its exact boundary. `isOvernight` becomes `isOnOrBefore(timeOut, timeIn)`, which is literally the old expression. Equal times still count as overnight. `isBetween` becomes `isOnOrBefore(from, value) && isOnOrBefore(value, to)`. Since `compareTo` is antisymmetric in sign, `value.compareTo(from) >= 0` holds exactly when `from.compareTo(value) <= 0`, so both bounds stay inclusive. `isBefore` asks whether the value is strictly earlier than now. That is the negation of "now is on or before the value", so it becomes `!isOnOrBefore(now, date + " " + time)`. An equal value still returns false, which the comment already promises.

I considered keeping one shared `SimpleDateFormat` to cut the repeated `dateFormat()` calls. The comment on `dateFormat()` rules that out, because the formatter is not thread-safe, and the fresh-instance-per-call factory stays. I also considered comparing parsed `Date` objects instead of strings. That would change what happens for values with and without seconds, and for any text that is not a well-formed date, so I keep plain string comparison.

The edge cases come through unchanged. In `nextDay`, `substring(0, 10)` now runs inside the parse helper but still inside the `try`. A `ParseException` still returns the input untouched. A string shorter than ten characters still throws `StringIndexOutOfBoundsException` out of the method, just as before. The time part is still appended via `date.substring(10)`. `isBetween` keeps its early `return false` for a null value, so nothing null reaches `isOnOrBefore`. A null bound still fails on `length()` as it does now.

Here are two worked inputs. For `isBetween("2024-03-01 10:00", "2024-03-01 10:30", "2024-03-01 10:30:45")`, the current code pads to "2024-03-01 10:00:00" and "2024-03-01 10:30:59" and returns true. The new helper yields the same two bounds, both `isOnOrBefore` checks hold, and the result is still true. For `nextDay("2024-02-29 23:10")`, the current code parses "2024-02-29", adds a day and appends " 23:10", giving "2024-03-01 23:10". The new code parses through the helper and formats through the other, and gives the same string.

Callers keep getting what they get today. The delivery screen uses `isBefore` with a date and an "HH:mm" time. The tax report and the date-range helper use `isOvernight`, `nextDay`, `nextDayTime`, `isOnOrBefore`, `isBetween` and `getDateRange(2)`. The void report uses `daysBetween`. No public signature changes. `daysBetween` still declares `ParseException`, because the new parse helper throws it.

The comments need a light touch. The one in `isOvernight` talks about "HH:mm" strings comparing in time order. That is still true, so I only make it say the check goes through the shared rule. The notes in `nextDay` about the first ten characters and `Calendar.add` rolling over month and year ends stay accurate. `getDateRange` still formats today's date before moving the calendar, so its comment about today being the end remains true.

A test should pin down each boundary this touches. `isOvernight("10:00", "10:00")` must be true and `isOvernight("09:00", "17:00")` false. `isBetween` must accept both exact bounds and a value with seconds inside the end minute, and reject one second later. `isBefore` must be false for a value equal to now. `nextDay` must roll "2023-12-31" to "2024-01-01" and return unparsable text as-is. `daysBetween` must be 1 across a daylight-saving change and negative when the end is earlier.

@@ -20,10 +20,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
+    /** Formats the calendar's day in the stored date format. */
+    private static String formatDate(Calendar c) {
+        return dateFormat().format(c.getTime());
+    }
+
+    /**
+     * Reads the date part, the first ten characters, of a stored date or date-time into a
+     * calendar. Any time part is ignored.
+     */
+    private static Calendar parseDatePart(String text) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateFormat().parse(text.substring(0, 10)));
+        return c;
+    }
+
     /** {start, end} date of a preset period: 0 today, 1 this week, 2 this month. */
     public static String[] getDateRange(int preset) {
         Calendar c = Calendar.getInstance();
-        String end = dateFormat().format(c.getTime());
+        String end = formatDate(c);
         if (preset == 1) {
             // Sets the day back to the first day of the current week under the default locale's
             // rule, while today stays the end. Preset 0, or any unknown preset, leaves start equal
@@ -32,24 +47,23 @@
         } else if (preset == 2) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
-        return new String[] {dateFormat().format(c.getTime()), end};
+        return new String[] {formatDate(c), end};
     }
 
     /** Whether business hours run past midnight: the closing time is not after the opening. */
     public static boolean isOvernight(String timeIn, String timeOut) {
-        // "HH:mm" strings compare in time order. Equal times count as overnight, and 22:00 to
-        // 02:00 is overnight.
-        return timeOut.compareTo(timeIn) <= 0;
+        // "HH:mm" strings compare in time order, so the shared ordering rule applies. Equal times
+        // count as overnight, and 22:00 to 02:00 is overnight.
+        return isOnOrBefore(timeOut, timeIn);
     }
 
     public static String nextDay(String date) {
         try {
-            Calendar c = Calendar.getInstance();
             // Only the first ten characters are parsed, and any time part is appended unchanged.
             // Calendar.add rolls the last day of a month or year into the next.
-            c.setTime(dateFormat().parse(date.substring(0, 10)));
+            Calendar c = parseDatePart(date);
             c.add(Calendar.DAY_OF_MONTH, 1);
-            return dateFormat().format(c.getTime()) + date.substring(10);
+            return formatDate(c) + date.substring(10);
         } catch (ParseException e) {
             // Unparsable text comes back unchanged.
             return date;
@@ -66,6 +80,11 @@
         return d1.compareTo(d2) <= 0;
     }
 
+    /** Completes a 16-character "yyyy-MM-dd HH:mm" bound with the given seconds. */
+    private static String withSeconds(String bound, String seconds) {
+        return bound.length() == 16 ? bound + ":" + seconds : bound;
+    }
+
     /** Whether a date-time lies in [start, end]; a bound without seconds covers its whole minute. */
     public static boolean isBetween(String start, String end, String value) {
         if (value == null) {
@@ -73,15 +92,15 @@
         }
         // A 16-character bound lacks seconds. Padding start with ":00" and end with ":59" keeps a
         // value with seconds inside the end bound's minute.
-        String from = start.length() == 16 ? start + ":00" : start;
-        String to = end.length() == 16 ? end + ":59" : end;
-        return value.compareTo(from) >= 0 && value.compareTo(to) <= 0;
+        String from = withSeconds(start, "00");
+        String to = withSeconds(end, "59");
+        return isOnOrBefore(from, value) && isOnOrBefore(value, to);
     }
 
     /** Whole days from the start date to the end date. */
     public static int daysBetween(String start, String end) throws ParseException {
-        long from = dateFormat().parse(start.substring(0, 10)).getTime();
-        long to = dateFormat().parse(end.substring(0, 10)).getTime();
+        long from = parseDatePart(start).getTimeInMillis();
+        long to = parseDatePart(end).getTimeInMillis();
         // Rounding absorbs a 23- or 25-hour day at a daylight-saving change, which truncating
         // division would miscount. The result is negative when end is earlier.
         return (int) Math.round((to - from) / 86400000.0);
@@ -89,8 +108,9 @@
 
     /** Whether the date ("yyyy-MM-dd") at the time ("HH:mm") is earlier than now. */
     public static boolean isBefore(String date, String time) {
-        // Compared as text against DateUtil's current date and time, so equal values are not
-        // before.
-        return (date + " " + time).compareTo(datetime.DateUtil.getCurrentDate() + " " + datetime.DateUtil.currentTime()) < 0;
+        // Compared as text against DateUtil's current date and time: the value is before now
+        // unless now is on or before it, so equal values are not before.
+        String now = datetime.DateUtil.getCurrentDate() + " " + datetime.DateUtil.currentTime();
+        return !isOnOrBefore(now, date + " " + time);
     }
 }
